The recorder screen has no upper bound on how long a recording can run. A user can keep tapping resume and stack segment after segment, and every segment is kept until it is merged into a single file on save. I would like a fixed maximum total length across all segments. When the running total reaches it, recording should pause by itself, exactly as if the user had tapped the button, and a message should explain why. A later resume should be refused with the same explanation, while play, save and delete keep working.

Right now the record button drives a three-state machine in toggleRecording. The start branch begins segment 0. The pause branch adds the running segment to pausedDuration, stops the chronometer, posts RecordEvent code 3 and enables save, delete and play. The resume branch increments segmentCount, backdates the chronometer by pausedDuration and posts code 2. None of these branches compares the total against anything, so pausedDuration and segmentCount can grow for as long as the user keeps going.

The cost of that shows up at save time. mergeSegments copies every segment into one raw.pcm. processRecordFile then copies that file again and computes duration as length * 1000 / (16000 * 16 / 8), so the bytes scale directly with time at 32000 bytes a second. A cap measured in milliseconds is therefore the natural unit, and it matches pausedDuration and segmentStartTime, which already measure in elapsedRealtime milliseconds.

Besides the AudioFrame events that onRecordData receives, the only periodic hook the activity has while recording is onChronometerTick, which fires roughly once a second. The running total at any moment is pausedDuration + elapsedRealtime() - segmentStartTime. This is the same sum the pause branch commits and the same one confirmExit adds when state is pause. I will check that sum in the tick, and only while recordingActive is true and state is RecordState.pause, which is the state that means "recording, next tap pauses". When the sum reaches a new MAX_RECORD_DURATION constant, set to ten minutes, the screen pauses and shows a message through ConfirmDialogs.showMessage, the same helper toggleRecording already uses for the permission text.

The obvious shortcut is to call toggleRecording() from the tick, but that would be wrong. toggleRecording first checks the microphone permission and the login, and it returns early if either fails. A forced stop must never be blocked by checks that exist to guard starting. If it were blocked, recording would continue and the message would reappear on every tick. So I will move the body of the pause branch into a private pauseSegment() method. The pause case will call it, and the tick will call it directly. The behaviour of a manual pause stays exactly as it is, because the lines are the same and in the same order. That includes the code 3 post and the capture of pausedTimeText, which the existing playback check in onChronometerTick relies on. pauseRecording is not a substitute. It deliberately leaves state and pausedDuration untouched and leaves the buttons disabled, so it would not put the screen into the paused layout.

The second half is refusing a resume once the budget is spent. At the top of the resume case, if pausedDuration >= MAX_RECORD_DURATION, the same message is shown and the switch breaks before recordingActive is set. This means segmentCount is not incremented, no code 2 is posted, and state stays resume. The buttons that the pause enabled stay enabled, so the user can still play, save or delete. The start case needs no check, because pausedDuration is zero there. resetRecording already sets it back to 0 and state back to start, so deleting a recording restores the full allowance without further changes.

Take an example. A user records 9 minutes in a few segments, so pausedDuration is 540000, and then resumes. Today the clock simply keeps going past 00:10:00. With the change, on the first tick where 540000 plus the running segment reaches 600000, pauseSegment runs. pausedDuration becomes about 600000, give or take the tick granularity, the chronometer freezes near "00:10:00", and the message appears. Now take a user who pauses by hand at 9:59.5. pausedDuration is 599500, which is below the limit, so the resume is allowed. The following tick then trips the limit within about a second, which is acceptable overshoot.

A few edge cases remain. Because the tick check returns right after pausing, the existing pausedTimeText comparison does not run on that tick. That is harmless, since recordingActive is already false and the clock is already stopped. Calling chronometer.stop() from inside its own tick listener is fine. Playback ticks are unaffected, because playback never sets recordingActive. The exit paths call pauseRecording first, so by the time confirmExit runs, recordingActive is false and the tick check stays quiet. The message text is built from MAX_RECORD_DURATION / 60000 with %d, so changing the constant keeps the wording correct. The text is in Chinese, like the other user-facing strings in this screen.

I also need to mend the javadoc on toggleRecording. It currently says resume always opens a new segment, and that will no longer be true once the budget is used up. The comment on the recordingActive field still holds, because the automatic stop is a pause. The comment on onChronometerTick about doing nothing while recording describes only the playback check, so I will leave it in place and put a separate comment above the new check.

For tests, several things should be pinned down. A manual pause must leave pausedDuration, state, the RecordEvent code 3 post and pausedTimeText exactly as before. With pausedDuration at 600000, a resume tap must leave segmentCount and state unchanged and post no code 2. A tick while recording with a total at or above the limit must leave state at resume and recordingActive false. The same tick with a total below the limit, or while recordingActive is false, must change nothing.

The limit itself is kept on the screen and not in RecordService. The activity owns pausedDuration and segmentStartTime, while the service only reacts to the record events. Pausing from here posts the same code 3 the service already handles, so the service needs no changes.

@@ -141,6 +141,11 @@
      * Segment being played back; the handler advances it and resets it to 0 after the last one.
      */
     private int segmentIndex = 0;
+    /**
+     * Longest total recording across all segments, in milliseconds; reaching it pauses the
+     * recorder as a record tap would, and a resume is refused once it is used up.
+     */
+    private static final long MAX_RECORD_DURATION = 10 * 60 * 1000L;
 
     /**
      * Created with the activity on the main thread, so PcmRecorder callbacks reach the views
@@ -191,6 +196,14 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        // While recording, finished segments plus the running one are measured against
+        // MAX_RECORD_DURATION; reaching it pauses exactly as a record tap would and explains why.
+        if (recordingActive && state == RecordState.pause
+                && pausedDuration + SystemClock.elapsedRealtime() - segmentStartTime >= MAX_RECORD_DURATION) {
+            pauseSegment();
+            ConfirmDialogs.showMessage(this, getRecordLimitMessage());
+            return;
+        }
         String timeText = chronometer.getText().toString();
         // Playback restarts the chronometer from zero (see bot_layout), so this stops it when it
         // reaches the length that was recorded. It does nothing while pausedTimeText is null or
@@ -331,6 +344,7 @@
      * Returns early without the permission or a login, then advances the state machine: start
      * times the first segment from zero, pause freezes the clock and enables save, delete and
      * play, and resume opens a new segment and disables those buttons until the next pause.
+     * Once MAX_RECORD_DURATION is used up, resume only shows the limit message and stays paused.
      */
     private void toggleRecording() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
@@ -362,27 +376,15 @@
                 recordingActive = true;
                 break;
             case pause:
-                if (recordAnimation != null) {
-                    recordAnimation.stop();
-                }
-                // Example: a 4 s first segment and a 3 s second one leave pausedDuration at 7000
-                // ms.
-                pausedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
-                yesImg.setImageResource(R.mipmap.icon_yes_select);
-                yesImg.setClickable(true);
-                noImg.setImageResource(R.mipmap.icon_no_select);
-                playLayout.setBackgroundResource(R.drawable.rect_change_theme_10);
-                playLayout.setClickable(true);
-                noImg.setClickable(true);
-                state = RecordState.resume;
-                recordBtn.setImageResource(R.drawable.record_pause);
-                chronometer.stop();
-                RxBus.get().post("record", new RecordEvent(3, segmentCount));
-                recordingActive = false;
-                // Saved for onChronometerTick, which stops the playback clock at this length.
-                pausedTimeText = chronometer.getText().toString();
+                pauseSegment();
                 break;
             case resume:
+                // Once the limit is used up no new segment is opened; the screen stays paused so
+                // the recording can still be played, saved or deleted.
+                if (pausedDuration >= MAX_RECORD_DURATION) {
+                    ConfirmDialogs.showMessage(this, getRecordLimitMessage());
+                    break;
+                }
                 recordingActive = true;
                 // Playback and recording share the chronometer, so playback is stopped before a
                 // new segment begins.
@@ -420,6 +422,40 @@
 
 
     /**
+     * Ends the running segment: adds it to pausedDuration, freezes the clock, posts code 3 and
+     * enables save, delete and play. Used by a record tap and by the duration limit, which must
+     * not go through the permission and login checks of toggleRecording.
+     */
+    private void pauseSegment() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+        }
+        // Example: a 4 s first segment and a 3 s second one leave pausedDuration at 7000
+        // ms.
+        pausedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        yesImg.setImageResource(R.mipmap.icon_yes_select);
+        yesImg.setClickable(true);
+        noImg.setImageResource(R.mipmap.icon_no_select);
+        playLayout.setBackgroundResource(R.drawable.rect_change_theme_10);
+        playLayout.setClickable(true);
+        noImg.setClickable(true);
+        state = RecordState.resume;
+        recordBtn.setImageResource(R.drawable.record_pause);
+        chronometer.stop();
+        RxBus.get().post("record", new RecordEvent(3, segmentCount));
+        recordingActive = false;
+        // Saved for onChronometerTick, which stops the playback clock at this length.
+        pausedTimeText = chronometer.getText().toString();
+    }
+
+    /**
+     * Message shown when the limit pauses recording or refuses a resume.
+     */
+    private String getRecordLimitMessage() {
+        return String.format("单次录音最长%d分钟，已自动暂停，可试听、保存或删除此条录音。", MAX_RECORD_DURATION / 60000);
+    }
+
+    /**
      * Destination of mergeSegments and source that processRecordFile copies and deletes.
      */
     public String getRawPcmPath() {
